The record-screen tests spell the same plumbing out again and again. Every stored record repeats the whole `setOverTime` argument list, in which only the type, date and minutes differ. Every text check wraps a view in a `TextView` cast and a `getText().toString()`, and the history test re-casts adapter items to the long nested record type on nearly every line. The point of each assertion is hard to see under this noise, and one argument typo would be easy to miss. The tests should read as what they check, with the same checks, values and order as now.

The test class drives the calendar, its cycle lists and the record history over records held by a replacement server. Three kinds of boilerplate recur throughout. Records are stored by `ServerSession.call("setOverTime", "money,0", "type_id,N", "date," + ..., "duration,M", "work_type,day", "content,")`. That full seven-argument call appears twice in `start`, once in the calendar test, once in the cycle-list test and once in the history test. Of the seven arguments, only the type, the date and the duration ever differ. `money,0`, `work_type,day` and the empty `content,` are the same every time.

The second repetition is the way visible text is read. `rili.jbxsView.getText().toString()` appears twice in the calendar test and twice in the add-on-a-day test. `rili.jbsrView.getText().toString()` appears once. The day dialog's `qj_total` is read through `((TextView) ... ).getText().toString()`. In the cycle-list test the expression `((TextView) row(overtime, 0).findViewById(R.id.jb_alltime)).getText().toString()` is written out three times, and once more for the recreated list `turned`. `mark` does the same cast and conversion on a day cell's mark view. The third repetition is in the history test, where `(MonthMinxiBean.DataBean.DaysBean.RecordsBean) adapter.getObjects().get(i)` is written out seven times for positions 2 and 4.

None of these repetitions is wrong today. The cost is legibility. A line like the `until` on the overtime hour column is mostly casts and parentheses, and the literal `"3.00时"` it actually checks is easy to lose. In the record calls, a slip such as `"duration 60"` or a swapped pair would go unnoticed among six other string arguments. Because each call is a fresh string list, nothing makes them consistent with each other.

I want three small private helpers next to `mark`, because that is where the file already keeps its cell and row readers.

The first is a `store(int type, String date, int minutes)` method that makes the one `setOverTime` call. It builds `"type_id," + type`, `"date," + date` and `"duration," + minutes` and keeps the four fixed arguments exactly as they are written now. It declares `throws Exception`, which costs nothing, since `start` and every test that stores records already declare it.

The second is a `text(View)` method that casts to `TextView` and returns `getText().toString()`. Next to it goes `hours(RecyclerView, int)`, which returns the `jb_alltime` text of a laid-out row by going through the existing `row` helper.

The third is a `record(OpenRecordAdapter, int)` method that returns the adapter's item at a position, cast to `RecordsBean`.

I considered a narrower helper for the calendar's totals only, something like reading `jbxsView` directly from the activity. But the same cast-and-convert shape also covers the `qj_total` view found in the dialog, the `jb_alltime` views found in rows, and the mark views in `mark`. One general `text` method serves all of them. `hours` is worth its own name only because that exact row-and-id expression repeats four times across two lists.

For the records, I chose a method with three typed parameters over, say, a varargs pass-through or a builder. Nothing in the file ever varies money, work type or content. Typing the duration as an `int` also makes it plain that these are minutes, which the comment in `start` already explains.

Take the concrete inputs. In `start`, the current line passes `"type_id,1"`, `"date," + month + "10"` and `"duration,120"`. With `month` equal to, for example, `"202405"`, the date argument is `"date,20240510"`. Under the new line, `store(1, month + "10", 120)` builds `"type_id," + 1` = `"type_id,1"`, `"date," + "20240510"` = `"date,20240510"` and `"duration," + 120` = `"duration,120"`. Those are the same strings in the same positions, so the server receives an identical request. The leave record in the calendar and cycle tests becomes `store(12, month + "12", 60)`, which yields `"type_id,12"`, `"date,20240512"` and `"duration,60"`, again exactly as before. The history test's extra record becomes `store(1, month + "11", 90)`.

On the reading side, `text(rili.jbxsView)` performs the same `getText().toString()` the line performs today. The only addition is a cast to `TextView`, which is harmless if the field is probably already declared as one or as a subclass. `hours(overtime, 0)` lays the list out through `row` and reads `jb_alltime` at position 0, just as the inline expression does. `mark` keeps its comment and now returns `text(day(rili, day).findViewById(id))`.

Every assertion keeps its expected value: `"加班小时：2.0小时"`, `"加班收入：75.0元"`, `"工时：2.0小时  收入：75.0元  支出：0.0元"`, `"2.00时"`, `"3.00时"`, the ids `kept` and `deleted`, and the duration comparison between positions 1 and 2. No check is dropped or loosened, and the order of clicks, waits and assertions stays the same.

There are a few edge cases to get right. The lambdas given to `ServerSession.until` capture `rili`, `overtime`, `turned` and `adapter`, all of which are effectively final locals, so calling the helpers inside them compiles as the inline expressions did. `text` takes a `View`, so the generic `findViewById` results from dialogs and rows infer `View` and pass straight through. `record` must keep the exact positions 2 and 4, because the test's meaning rests on the header, day and record layout described in its comments.

I am deliberately leaving the `noneMatch` check and the `added` callable in the history test as they are. Both filter with `instanceof` before casting, over items that are not all records, so a cast at a fixed position does not fit them. The pager test's `page.get(2)` cast also stays, since `page` is a plain `List<Object>` and not the adapter.

The file's opening comment says that `start` stores its two records through `ServerSession.call`. That stays true, because `store` is a thin wrapper over that call. The comment on `mark` still describes what it returns. The comments in the tests speak about values and positions, not about the casts, so none of them becomes false.

As for verification, this is a pure restructuring of the tests themselves, so the existing assertions are what pin the behaviour down. Each test should pass against the same server exactly as it does now. The strongest guard is the calendar test's `"加2.0h"` mark on the 10th and its `"假1.0h"` mark on the 12th. Both marks depend on `store` producing the right type, date and duration, so a mistake in how the helper builds its arguments would show up there at once.

@@ -68,8 +68,8 @@
         c.add(Calendar.MONTH, -1);
         lastMonth = DateUtil.DatetoString(c.getTime(), "yyyyMM");
         // duration is in minutes: 120 here shows on the calendar as "加2.0h" and 60 as 1.0h.
-        ServerSession.call("setOverTime", "money,0", "type_id,1", "date," + month + "10", "duration,120", "work_type,day", "content,");
-        ServerSession.call("setOverTime", "money,0", "type_id,1", "date," + lastMonth + "10", "duration,60", "work_type,day", "content,");
+        store(1, month + "10", 120);
+        store(1, lastMonth + "10", 60);
     }
 
     @After
@@ -81,21 +81,21 @@
     public void calendarFromHomeMarksTheMonthsDaysAndShowsTheCycleTotals() throws Exception {
         // A type_id 12 record on the 12th is shown under the day's leave mark rather than its
         // overtime mark.
-        ServerSession.call("setOverTime", "money,0", "type_id,12", "date," + month + "12", "duration,60", "work_type,day", "content,");
+        store(12, month + "12", 60);
         RiliActivity rili = calendar();
         // Waits until both the leave mark on the 12th and the cycle's overtime hours have been
         // drawn.
-        ServerSession.until(() -> mark(rili, "12", R.id.rili_jiaqi).equals("假1.0h") && rili.jbxsView.getText().toString().equals("加班小时：2.0小时"));
+        ServerSession.until(() -> mark(rili, "12", R.id.rili_jiaqi).equals("假1.0h") && text(rili.jbxsView).equals("加班小时：2.0小时"));
         assertEquals("加2.0h", mark(rili, "10", R.id.rili_jiaban));
         assertEquals("假1.0h", mark(rili, "12", R.id.rili_jiaqi));
         assertEquals("", mark(rili, "11", R.id.rili_jiaban));
         // No cell carries the label of the day after this month's last day, so the grid shows only
         // this month's days.
         assertNull(day(rili, String.valueOf(DateUtil.getMonthOfDay(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(4))) + 1)));
-        assertEquals("加班收入：75.0元", rili.jbsrView.getText().toString());
+        assertEquals("加班收入：75.0元", text(rili.jbsrView));
         // The cycle counts only the 2.0 overtime hours on the 10th. Last month's record and the
         // leave hour are not included.
-        assertEquals("加班小时：2.0小时", rili.jbxsView.getText().toString());
+        assertEquals("加班小时：2.0小时", text(rili.jbxsView));
     }
 
     @Test
@@ -106,9 +106,9 @@
         // cycle total from 2.0 to 3.5 hours.
         tap(rili.jbDialog.findViewById(R.id.recyclerview), 7);
         click(rili.jbDialog.findViewById(R.id.queren));
-        ServerSession.until(() -> mark(rili, "11", R.id.rili_jiaban).equals("加1.5h") && rili.jbxsView.getText().toString().equals("加班小时：3.5小时"));
+        ServerSession.until(() -> mark(rili, "11", R.id.rili_jiaban).equals("加1.5h") && text(rili.jbxsView).equals("加班小时：3.5小时"));
         assertEquals("加1.5h", mark(rili, "11", R.id.rili_jiaban));
-        assertEquals("加班小时：3.5小时", rili.jbxsView.getText().toString());
+        assertEquals("加班小时：3.5小时", text(rili.jbxsView));
     }
 
     @Test
@@ -116,7 +116,7 @@
         RiliActivity rili = calendar();
         click(day(rili, "10"));
         // The day dialog totals the 10th's single record of 2.0 hours.
-        assertEquals("工时：2.0小时  收入：75.0元  支出：0.0元", ((TextView) rili.qjJbDialog.findViewById(R.id.qj_total)).getText().toString());
+        assertEquals("工时：2.0小时  收入：75.0元  支出：0.0元", text(rili.qjJbDialog.findViewById(R.id.qj_total)));
         RecyclerView records = rili.qjJbDialog.findViewById(R.id.qj_list);
         assertEquals(1, records.getAdapter().getItemCount());
         click(row(records, 0));
@@ -130,7 +130,7 @@
 
     @Test
     public void cycleListsFromTheCalendarEditOvertimeAndDeleteLeave() throws Exception {
-        ServerSession.call("setOverTime", "money,0", "type_id,12", "date," + month + "12", "duration,60", "work_type,day", "content,");
+        store(12, month + "12", 60);
         RiliActivity rili = calendar();
         click(rili.findViewById(R.id.minxi));
         // The minxi button starts RiliMinxiActivity, whose intent is replayed to build it. The
@@ -141,13 +141,13 @@
         RecyclerView leave = minxi.findViewById(R.id.qinjia);
         // Both lists receive adapters only once their data has arrived.
         ServerSession.until(() -> overtime.getAdapter() != null && leave.getAdapter() != null);
-        assertEquals("2.00时", ((TextView) row(overtime, 0).findViewById(R.id.jb_alltime)).getText().toString());
+        assertEquals("2.00时", hours(overtime, 0));
         click(row(overtime, 0));
         AddOvertimeDialog edit = (AddOvertimeDialog) ShadowDialog.getLatestDialog();
         tap(edit.findViewById(R.id.recyclerview), 3);
         click(edit.findViewById(R.id.queren));
-        ServerSession.until(() -> "3.00时".equals(((TextView) row(overtime, 0).findViewById(R.id.jb_alltime)).getText().toString()));
-        assertEquals("3.00时", ((TextView) row(overtime, 0).findViewById(R.id.jb_alltime)).getText().toString());
+        ServerSession.until(() -> "3.00时".equals(hours(overtime, 0)));
+        assertEquals("3.00时", hours(overtime, 0));
         assertEquals(1, leave.getAdapter().getItemCount());
         // Deleting the single leave record empties the leave list.
         click(row(leave, 0).findViewById(R.id.jb_delete));
@@ -170,7 +170,7 @@
         // The recreated screen reloads and still shows the single overtime row at 3.00, because
         // the failed edit changed nothing.
         ServerSession.until(() -> turned.getAdapter() != null && turned.getAdapter().getItemCount() == 1);
-        assertEquals("3.00时", ((TextView) row(turned, 0).findViewById(R.id.jb_alltime)).getText().toString());
+        assertEquals("3.00时", hours(turned, 0));
     }
 
     @Test
@@ -225,7 +225,27 @@
     private String mark(RiliActivity rili, String day, int id) {
         // The text of the mark view with the given id in that day's cell. It is empty when the day
         // has no record of that kind, as for the 11th before anything is added.
-        return ((TextView) day(rili, day).findViewById(id)).getText().toString();
+        return text(day(rili, day).findViewById(id));
+    }
+
+    /** The text a TextView shows, as a String. */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The total hours shown in the jb_alltime view of a cycle list's row. */
+    private String hours(RecyclerView list, int position) {
+        return text(row(list, position).findViewById(R.id.jb_alltime));
+    }
+
+    /** Stores a day record of the given type through setOverTime; date is yyyyMMdd and minutes its duration. */
+    private static void store(int type, String date, int minutes) throws Exception {
+        ServerSession.call("setOverTime", "money,0", "type_id," + type, "date," + date, "duration," + minutes, "work_type,day", "content,");
+    }
+
+    /** The history adapter's item at position i, which must be a record row. */
+    private MonthMinxiBean.DataBean.DaysBean.RecordsBean record(unnamed.OpenRecordAdapter adapter, int i) {
+        return (MonthMinxiBean.DataBean.DaysBean.RecordsBean) adapter.getObjects().get(i);
     }
 
     private View row(RecyclerView list, int position) {
@@ -284,7 +304,7 @@
 
     @Test
     public void historyEditsOneRecordDeletesAnotherAndAddsOneThenShowsTheServersRows() throws Exception {
-        ServerSession.call("setOverTime", "money,0", "type_id,1", "date," + month + "11", "duration,90", "work_type,day", "content,");
+        store(1, month + "11", 90);
         com.example.overtime.ui.activity.main.NewMinxiActivity activity = home("明细", com.example.overtime.ui.activity.main.NewMinxiActivity.class);
         unnamed.OpenRecordAdapter adapter = activity.adapter;
         ServerSession.until(() -> adapter.getItemCount() > 0);
@@ -296,24 +316,24 @@
         row(adapter, 2).clickArea.performClick();
         ((android.widget.EditText) activity.editDialog.findViewById(R.id.beizhu)).setText("edited");
         activity.editDialog.findViewById(R.id.queren).performClick();
-        ServerSession.until(() -> "edited".equals(((MonthMinxiBean.DataBean.DaysBean.RecordsBean) adapter.getObjects().get(2)).getContent()));
-        int kept = ((MonthMinxiBean.DataBean.DaysBean.RecordsBean) adapter.getObjects().get(2)).getId();
-        assertEquals("edited", ((MonthMinxiBean.DataBean.DaysBean.RecordsBean) adapter.getObjects().get(2)).getContent());
-        int deleted = ((MonthMinxiBean.DataBean.DaysBean.RecordsBean) adapter.getObjects().get(4)).getId();
+        ServerSession.until(() -> "edited".equals(record(adapter, 2).getContent()));
+        int kept = record(adapter, 2).getId();
+        assertEquals("edited", record(adapter, 2).getContent());
+        int deleted = record(adapter, 4).getId();
         row(adapter, 4).deleteButton.performClick();
         // Deleting record 4 also drops its day row, leaving 3 rows. The remaining day's duration
         // equals that of its one record.
         ServerSession.until(() -> adapter.getItemCount() == 3);
         assertEquals(3, adapter.getItemCount());
-        assertEquals(kept, ((MonthMinxiBean.DataBean.DaysBean.RecordsBean) adapter.getObjects().get(2)).getId());
-        assertEquals(((MonthMinxiBean.DataBean.DaysBean.RecordsBean) adapter.getObjects().get(2)).getDuration(), ((MonthMinxiBean.DataBean.DaysBean) adapter.getObjects().get(1)).getDuration());
+        assertEquals(kept, record(adapter, 2).getId());
+        assertEquals(record(adapter, 2).getDuration(), ((MonthMinxiBean.DataBean.DaysBean) adapter.getObjects().get(1)).getDuration());
         // A drag up loads the older month under the rows as they now stand.
         dragUp(activity.refreshLayout);
         // The older month adds a header, a day and a record, so 3 + 3 = 6 rows, with last month's
         // header at index 3.
         ServerSession.until(() -> adapter.getItemCount() == 6);
         assertEquals(Integer.valueOf(lastMonth), adapter.getObjects().get(3));
-        assertEquals("edited", ((MonthMinxiBean.DataBean.DaysBean.RecordsBean) adapter.getObjects().get(2)).getContent());
+        assertEquals("edited", record(adapter, 2).getContent());
         assertTrue(adapter.getObjects().stream().noneMatch(o -> o instanceof MonthMinxiBean.DataBean.DaysBean.RecordsBean && ((MonthMinxiBean.DataBean.DaysBean.RecordsBean) o).getId() == deleted));
         // 记录 adds one for today: the list is loaded again from its first page, with no older month under it.
         click(activity.recordText);
